A controlled scenario fires again and again for as long as the scheduler runs. Once its random delay passes and its own conditions hold, a new run starts, with no way to say "at most this many times". Some scenarios, such as one-off incidents or a drop-off that should only happen a couple of times per session, need a cap on how often they start between two scheduler (re)starts. Today each subclass would have to count runs itself. The base scenario should support an optional per-session run limit, off by default, and let callers read how many runs have started.

Right now the base class decides whether a scenario may start in `canRun`, which just returns `super.advance(delta)`, meaning "the random delay has passed". Subclasses narrow this further. The taxi drop-off scenario, for example, requires its setting to be enabled and then defers to `super.canRun(delta)`. Nothing anywhere remembers how many runs have already started. After a run finishes, `isTimed` answers `isFinished()`, so the scheduler goes back to counting down. When the next delay expires, `canRun` is true again. The scenario repeats forever, and the only way to stop that is a subclass condition that counts on its own.

The natural home for a limit is the base class. It already owns the lifecycle points that matter: `activate` is where every run begins, `restart` is where the scheduler (re)starts the scenario and `prepare` is called again, and `canRun` is the gate every subclass chains into. I add a `runCount` that `activate` increments next to `progress = 0f`, and a `maxRuns` fixed at construction. `canRun` returns false once the limit is reached, and `restart` sets the count back to zero. A limit that never resets would make the scenario dead after a scheduler restart, which contradicts how `prepare` is re-run there.

To keep existing subclasses compiling and behaving exactly as today, the current three-argument constructor stays. It delegates to a new four-argument one with a public constant `UNLIMITED_RUNS` of -1. `hasReachedRunLimit` checks `maxRuns != UNLIMITED_RUNS && runCount >= maxRuns`, so the default path never blocks. A `maxRuns` of 0 is allowed and means the scenario never starts, which is a legitimate way to switch one off structurally. Anything below -1 is a programming mistake, so the constructor throws `IllegalArgumentException` rather than silently treating it as unlimited.

When the limit is reached, I short-circuit in `canRun` before calling `super.advance(delta)`. I considered still advancing the delay timer so a later restart would find it partly elapsed. But restart already redraws state through `super.restart()`, so ticking a timer whose result is thrown away buys nothing. Short-circuiting also means subclasses like the taxi one, which write `isEnabled() && super.canRun(delta)`, get the limit automatically without any change.

One could instead count only runs that complete, not ones that start. The code suggests why I don't. `cancel` is abstract and the taxi scenario calls `cancel()` itself inside `activate`, probably when it finds no suitable place. The base class cannot reliably tell a completed run from one that was cut short: `isFinished` is true in both cases, and `progress` is set freely by subclasses, sometimes counting down via `1f - elapsed / duration`. Counting activations is therefore the only definition the base class can honour consistently. A run that is activated and immediately cancelled still uses up one slot, and I document that in the constructor and getter comments.

Edge cases are few. `isTimed` is unchanged. After the last allowed run finishes, the scheduler keeps treating the scenario as timed and keeps calling `advance`, which now just returns false each frame, which is cheap. `enter` and `exit` are untouched, so `reset` and `cancel` are called as before. `exit` does not reset the count; only `restart` does, matching "between two restarts of the scheduler". Because the count is incremented after `super.activate()`, a subclass that overrides `activate` and calls `super.activate()` first, as the taxi scenario does, sees the updated count from `getRunCount()` in the rest of its own `activate`.

Take an example. A scenario is constructed with `maxRuns` 2. Under the present lines, after two activations `canRun(0.5f)` simply returns whatever `super.advance(0.5f)` says, so a third run starts as soon as the delay passes. Under the new lines `runCount` is 2, `hasReachedRunLimit()` is true, and `canRun(0.5f)` returns false without touching the delay. After the scheduler calls `restart()`, `runCount` is 0 and the next `canRun` defers to the delay again. With the old three-argument constructor, `maxRuns` is -1, `hasReachedRunLimit()` is always false, and every call gives the same answer as today.

The class header comment describes the lifecycle hooks, so I extend it with a sentence about the optional limit. I also rewrite the `canRun` and constructor Javadoc so they no longer claim the delay is the only base condition. For read access I add `getRunCount`, `getMaxRuns` and `hasReachedRunLimit` at the end of the class next to `getProgress` and `setProgress`, keeping the progress and run-state accessors together.

A test should pin down several things. The three-argument constructor never limits runs. With `maxRuns` 1, a single `activate` makes `canRun` false even for a huge delta. `restart` restores the ability to run and zeroes `getRunCount`. `maxRuns` 0 never runs. `maxRuns` -2 throws. A subclass condition combined with `super.canRun` is still respected both before and after the limit is hit.

@@ -6,6 +6,8 @@
  * update drives it until isFinished, cancel stops it early and reset drops what prepare
  * collected. It keeps the world it reads roads from and puts vehicles into, and a progress from
  * 0 to 1 that the scenario sets as its steps complete and that starts at 0 with every run.
+ * A scenario may also be limited to a number of runs: once that many runs have been activated,
+ * canRun answers false until the scheduler restarts the scenario.
  */
 package se.nornevan.software.trafficbuilder.controlled.scenarios;
 
@@ -14,13 +16,31 @@
 
 public abstract class ControlledScenario extends LaneBlendEvent {
 
+    /** Passed as maxRuns to let a scenario run any number of times. */
+    public static final int UNLIMITED_RUNS = -1;
+
     protected final GameContext world;
+    private final int maxRuns;
     private float progress;
+    private int runCount;
 
-    /** The delay before each run is drawn between minDelay and maxDelay seconds. */
+    /** The delay before each run is drawn between minDelay and maxDelay seconds; runs are not limited. */
     public ControlledScenario(float minDelay, float maxDelay, GameContext world) {
+        this(minDelay, maxDelay, world, UNLIMITED_RUNS);
+    }
+
+    /**
+     * The delay before each run is drawn between minDelay and maxDelay seconds, and at most
+     * maxRuns runs are activated between two restarts; UNLIMITED_RUNS lifts the limit. A run
+     * counts as soon as it is activated, even if it is cancelled right away.
+     */
+    public ControlledScenario(float minDelay, float maxDelay, GameContext world, int maxRuns) {
         super(minDelay, maxDelay, world);
+        if (maxRuns < UNLIMITED_RUNS) {
+            throw new IllegalArgumentException("maxRuns must be UNLIMITED_RUNS or at least 0: " + maxRuns);
+        }
         this.world = world;
+        this.maxRuns = maxRuns;
     }
 
     /** Looks the network over for places the scenario can happen. */
@@ -35,14 +55,21 @@
     /** Stops a run early; isFinished answers true afterwards. */
     public abstract void cancel();
 
-    /** True once the scenario's delay has passed; subclasses add their own conditions. */
+    /**
+     * True once the scenario's delay has passed and its run limit is not reached; subclasses add
+     * their own conditions.
+     */
     public boolean canRun(float delta) {
+        if (hasReachedRunLimit()) {
+            return false;
+        }
         return super.advance(delta);
     }
 
     @Override
     public void restart() {
         super.restart();
+        runCount = 0;
         prepare();
     }
 
@@ -71,6 +98,7 @@
     public void activate() {
         super.activate();
         progress = 0f;
+        runCount++;
     }
 
     /** How far the current run has come, 0 to 1. */
@@ -81,4 +109,19 @@
     protected void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
     }
+
+    /** How many runs have been activated since the last restart. */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /** The most runs allowed between two restarts, or UNLIMITED_RUNS. */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /** True once no further run may be activated before the next restart. */
+    public boolean hasReachedRunLimit() {
+        return maxRuns != UNLIMITED_RUNS && runCount >= maxRuns;
+    }
 }
